The series list has no way to narrow it down. Users scrolling through many factories cannot type part of a series or factory name to find what they want. The adapter should be able to show only the series that match a keyword, ignoring case. A factory whose own name matches should keep all of its series, and factories left with nothing should drop out. Clearing the keyword should bring everything back, and the keyword should survive a data reload. When nothing matches, the floating header should disappear. Because the adapter must re-read the data whenever the keyword changes, `setData` must stop emptying the map it was given before.

Today `buildSections` flattens `groupedSeries` into three parallel structures. `items` holds every series. `sectionTitles` holds one factory name per section, and `sectionPositions` holds the flat index where each section starts. Everything else reads those lists: the inline header in `getView`, the binary search in `getSectionForPosition`, and the pinned-header callbacks. Every non-empty factory whose name is not already a title goes into the output, so the only way to show less is for the caller to build a smaller map and call `setData` again. That pushes search logic into each fragment that uses the adapter, and it loses the grouping rules the adapter already applies, such as skipping a factory whose name is already a title.

The adapter is already the one place that knows how the grouped map becomes a flat list. So it is the natural place to apply a filter. The filter then only needs to change which series reach `items`, and the section bookkeeping follows on its own. I want a public method that takes a keyword. A null or blank keyword means no filter. Anything else is trimmed, lowercased with the default locale, and stored. Matching is a plain substring test on lowercased names. When the factory name itself contains the keyword, the whole series list for that factory is kept. Otherwise only the series whose own names contain it are kept. A factory with no surviving series gets no title and no start position. The start positions stay consistent because `startPosition` still moves to `items.size()` after each added section.

There is an obstacle in `setData`. It calls `clearLists()`, and `clearLists()` begins by calling `groupedSeries.clear()` on the map from the previous `setData`. For filtering I need to rebuild the flat lists from the source map again and again, so clearing the flat lists must never touch the source. There is also a trap today. If a caller passes the same map instance twice, the first thing `setData` does is empty it, and `buildSections` then sees nothing. One fragment hands over `result.getFactoryitems()` directly, so a second `setData` would wipe that result's map. The other fragment wraps its data in a new `LinkedHashMap`, probably to protect itself from exactly this. So `clearLists` will only clear `sectionPositions`, `sectionTitles` and `items`. The behaviour callers can notice is that a previously supplied map now stays intact. Neither caller depends on it being emptied. `release` still clears `groupedSeries`, as its comment says, and I leave that alone. It also resets the keyword, so a released adapter carries no stale filter.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread, while this adapter's lists are plain `ArrayList`s read by `getView` on the UI thread. I would need copies, synchronisation and a publish step, which is a lot of machinery for a list of a few hundred rows at most. A synchronous method that rebuilds and then calls `notifyDataSetChanged` keeps all state on the UI thread and fits how `setData` already works. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the underlying data is still valid and only the visible subset changes.

The duplicate-name rule needs care. Today a factory is skipped when its name is already in `sectionTitles`, and titles are only added for factories with non-empty lists. If I simply kept `!getSectionTitles().contains(...)` and filtered first, the owner of a duplicated name could change with the keyword. Suppose the first factory called "East" has no matching series. Then the second "East" would get the title and show its series, which the unfiltered list never shows. To avoid that, I claim names in a local `HashSet` from the unfiltered data. A name is claimed as soon as a factory with a non-empty list carries it, whether or not anything of it survives the filter. Without a keyword, this gives exactly the same sections as the current condition. Both check the same names from the same non-empty entries in the same order, and `HashSet` handles a null name just as `ArrayList.contains` does. I keep the existing `sectionEntry.getValue().size()` call without a null check, so a null series list behaves as it does now.

Inside the per-factory filter, I skip null series entries while matching. They cannot match a name anyway. Without a keyword, the original list is returned unchanged, so unfiltered output still contains exactly what `addAll` put in before. A null series name never matches. A null factory name is simply not a match for the factory rule.

A concrete example helps. Take a map with factory "North" → [N1, N2, Cross] and factory "South" → [S1, S2, S3, Cross Plus]. Under the present lines, and under the new lines with no keyword, `items` has 7 entries, `sectionTitles` is [North, South] and `sectionPositions` is [0, 3]. With the keyword " CROSS " the normalised key is "cross". North keeps [Cross] and South keeps [Cross Plus]. The titles stay [North, South], the positions become [0, 1], and `getCount()` is 2. `getSectionForPosition(1)` finds 1 by binary search, so row 1 shows the "South" inline header. With the keyword "south", South's own name matches and all four of its series stay. North has no series containing "south" and drops out. That gives titles [South], positions [0] and a count of 4.

An empty result is the case the present code never had to face. With the keyword "zzz", `items` is empty and every section list is empty. `getPinnedHeaderState(0)` currently goes past the `position < 0` check. `getSectionForPosition(0)` returns -1, and `getPositionForSection(0)` returns -1 because the titles list is empty. The method then falls through to return 1, which probably tells the list to keep drawing the floating header. Meanwhile `configurePinnedHeader` sees section -1 and leaves the old factory name in place. The user would see a stale header over an empty list. So I return 0 when `getCount()` is 0, just as for negative positions. For a non-empty list the method behaves as before.

The pinned header is refreshed from `onScroll` through `configureHeaderView`. After `notifyDataSetChanged` the list re-lays out its children, and `AbsListView` normally reports the scroll listener again at that point. So the header should pick up the new first section without extra code, though that still has to be checked on a device with a short result list.

`setData` keeps the current keyword. A reload that arrives while the user is searching therefore stays filtered, which is what someone typing in a search box expects. Calling the filter method with the same normalised keyword as now returns early, so repeated text-change events with only extra spaces do not rebuild the list. A small `isFiltering` query lets a fragment decide whether to show a "no matches" message instead of an empty list.

The constructor that takes a map calls `buildSections` while the keyword is still null, so it produces the full list as before. The header comment of the class describes `setData` and the build step, so it needs a sentence about the keyword. The inline comment in `setData` should state that the previous map is no longer cleared. The comment about duplicate factories moves to the new claim check and still holds. The comment about "lists of 3 and 4 give starts 0 and 3" still holds for unfiltered data, since the start arithmetic is unchanged.

Tests should pin down several things. Unfiltered output should be identical to the current output for a map with a duplicated factory name. Filtering by a series fragment should give the positions [0, 1] from the example above. Filtering by a factory name should keep all of that factory's series. A keyword whose only matches are in the second of two same-named factories should give no sections. A blank keyword should restore everything. `getPinnedHeaderState(0)` should return 0 on an empty result. Calling `setData` twice with the same map instance should now keep its contents.

@@ -5,6 +5,8 @@
  * sectionPositions in the map's iteration order. getView, the SectionIndexer methods and the
  * pinned-header callbacks all derive section membership from sectionPositions by binary search.
  * setData replaces the data and invalidates the list, and release drops everything.
+ * An optional filter keyword limits the flattened list to matching series; the source map is kept
+ * untouched so the list can be rebuilt whenever the keyword changes.
  */
 package com.calbedor.autoclub.business.navigation.ui.adapter;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FactorySeriesAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderProvider {
 	private List<ClubFactorySeriesResultEntity.SeriesEntity> items;
@@ -36,6 +41,10 @@
 	private LayoutInflater inflater;
 	private int pinnedSection = -1;
 	/**
+	 * Trimmed, lower-cased keyword, or null when no filter is active.
+	 */
+	private String filterKeyword;
+	/**
 	 * 1 hides row images; any other value shows each series logo.
 	 */
 	private int displayMode; 
@@ -91,16 +100,34 @@
 	}
 	
 	public void setData(Map<ClubFactorySeriesResultEntity.FactoryEntity, List<ClubFactorySeriesResultEntity.SeriesEntity>> factorySeries){
-		// The flattened lists are emptied first because buildSections only appends.
+		// The flattened lists are emptied first because buildSections only appends. The map passed
+		// earlier is left as it is, and the current filter keyword stays in effect.
 		clearLists();
 		groupedSeries = factorySeries;
 		buildSections();
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Shows only series whose name, or whose factory's name, contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every series again.
+	 */
+	public void setFilterKeyword(CharSequence keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		clearLists();
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
 	
 	private void clearLists() {
-		if(groupedSeries!= null)
-			groupedSeries.clear();
 		if(sectionPositions!= null)
 			sectionPositions.clear();
 		if(sectionTitles!= null)
@@ -156,15 +183,26 @@
 	 */
 	private void buildSections() {
 		if (groupedSeries != null && groupedSeries.size() > 0) {
+			// Names are claimed from the unfiltered data, so the factory that owns a duplicated
+			// name is the same whether or not a filter is active.
+			Set<String> claimedNames = new HashSet<String>();
 			int startPosition = 0;
 			for (Map.Entry<ClubFactorySeriesResultEntity.FactoryEntity, List<ClubFactorySeriesResultEntity.SeriesEntity>> sectionEntry : groupedSeries.entrySet()) {
-				// A factory whose name is already a title is skipped along with all its series, so
+				if (sectionEntry == null || sectionEntry.getValue().size() == 0) {
+					continue;
+				}
+				String factoryName = sectionEntry.getKey().getName();
+				// A factory whose name is already claimed is skipped along with all its series, so
 				// two factories with the same name yield one section.
-				if (sectionEntry != null && sectionEntry.getValue().size() > 0
-						&& !getSectionTitles().contains(sectionEntry.getKey().getName())) {
-					getSectionTitles().add(sectionEntry.getKey().getName());
+				if (!claimedNames.add(factoryName)) {
+					continue;
+				}
+				List<ClubFactorySeriesResultEntity.SeriesEntity> matched = filterSeries(factoryName, sectionEntry.getValue());
+				// A factory left without matching series gets no section at all.
+				if (matched.size() > 0) {
+					getSectionTitles().add(factoryName);
 					sectionPositions.add(startPosition);
-					items.addAll(sectionEntry.getValue());
+					items.addAll(matched);
 					// The next section begins at the current flat size; lists of 3 and 4 give
 					// starts 0 and 3.
 					startPosition = items.size();
@@ -173,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Returns the series of one factory that pass the current filter: all of them when there is no
+	 * keyword or the factory name matches, otherwise those whose own name matches.
+	 */
+	private List<ClubFactorySeriesResultEntity.SeriesEntity> filterSeries(String factoryName,
+			List<ClubFactorySeriesResultEntity.SeriesEntity> series) {
+		if (filterKeyword == null || matchesKeyword(factoryName)) {
+			return series;
+		}
+		List<ClubFactorySeriesResultEntity.SeriesEntity> matched = new ArrayList<ClubFactorySeriesResultEntity.SeriesEntity>();
+		for (ClubFactorySeriesResultEntity.SeriesEntity entity : series) {
+			if (entity != null && matchesKeyword(entity.getName())) {
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private static String normalizeKeyword(CharSequence keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -213,7 +281,8 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position < 0) {
+		// An empty list, such as a filter without matches, has no section to pin.
+		if (position < 0 || getCount() == 0) {
 			return 0;
 		}
 		if (pinnedSection == -1 || pinnedSection != position) {
@@ -262,5 +331,6 @@
 		}
 		sectionTitles = null;
 		sectionPositions = null;
+		filterKeyword = null;
 	}
 }
